In the private key manager list, every row shows its public key in full. Long keys take up much of the row and are hard to tell apart, since people usually compare only the first and last characters. Let a screen that uses this list choose to show long public keys shortened in the middle, keeping the start and the end readable, and let it switch this while the list is displayed. Tapping the key must still copy the whole key, never the shortened form. Screens that do not ask for this should look and behave as they do today.

On every bind, convert puts the public key into tv_item_address exactly as the bean returns it, and nothing lets the owner of the adapter ask for a more compact row. The private key has its own view, tv_content, which is filled separately, so the public key can change its appearance without touching the other one. What I want is a display choice that belongs to the adapter, because the adapter is the only thing here that decides what text goes into the row.

The catch is in the click handler. It copies tv_item_address.getText().toString(), that is, whatever the view shows at that moment. Today the shown text and the real key are the same, so this works. Once the view holds a shortened form, the same line would put a string with dots in it on the clipboard, still show the success toast, and leave the user with a useless key. So the copied value has to be separated from the displayed value, and that matters more than the shortening itself.

I keep the existing setText call with the bean's value and read the text back into a local right after it, before any shortening happens. The click listener then uses that local. I could take the value from the bean directly in the listener, but if a bean ever has no public key, the view turns that into empty text today, and the copy helper receives empty text. Reading back from the view keeps that behaviour without a special case. The listener is created anew on each bind, so a recycled row always captures the key of the bean it now shows.

TextView can ellipsize in the middle by itself, and that would leave getText() whole. I decide against it because the cut then depends on the row's width and on the layout's line settings, so the same key could show a different number of characters on different devices, or none hidden at all. A fixed number of characters at each end gives people something stable to compare. I keep ten at the start, which leaves eight after a 0x prefix, and eight at the end, joined by three dots. That makes 21 characters, so only keys longer than 21 are cut; otherwise the result would be no shorter than the key.

Take the key 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. At present the row shows all 42 and a tap copies all 42. With the option on, the row shows 0x12345678...12345678 and a tap still copies all 42. With the option off, both stay as they are now. A 21-character key is shown unchanged even with the option on, while a 22-character key becomes 21 characters. An empty key is returned as it is, since its length is below the limit.

The option is a setter with a boolean that starts as false, not another constructor parameter. PrivateKeyMananerActivity builds the adapter with this, listBeans and password, and that call keeps compiling and keeps showing full keys. A setter also lets a screen flip the display while the list is visible, so it has to refresh the rows with notifyDataSetChanged. That rebinds visible rows and therefore decrypts their private keys again, so I return early when the value does not change. Like any adapter notification, it should be called on the main thread. The class comment and the comment in the click handler both say that the shown text is what gets copied, which stops being true for the public key, so both need new wording.

A test should pin down the default first: full text shown, full text copied. Then, with the option on, it should check the 42-character example for both display and clipboard, and the boundary at 21 and 22 characters. It is also worth checking that switching the option off again restores the full text, and that a tap on tv_content still copies that view's own text in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NFTPrivateKeyManagerBean in item_private_key_manager through the CommonAdapter
  * base: the chain name, the public key, and the private key decrypted with the password given at
- * construction. Tapping the key text or the decrypted text copies that text to the clipboard and
- * shows a toast.
+ * construction. Tapping the decrypted text copies that text to the clipboard, and tapping the key
+ * text copies the whole public key, even when setShortenPublicKey makes the row show it shortened.
+ * Both show a toast.
  */
 package com.brimetro.musicTrend.ui.nftcd.adapter;
 
@@ -28,12 +29,39 @@
      * the adapter's lifetime.
      */
     String password;
+    /**
+     * What a shortened public key keeps at its start and end, and what stands between them.
+     */
+    private static final int KEY_HEAD_LENGTH = 10;
+    private static final int KEY_TAIL_LENGTH = 8;
+    private static final String KEY_DOTS = "...";
+    private boolean shortenPublicKey = false;
 
     public PrivateKeyManagerAdapter(Context context, List<NFTPrivateKeyManagerBean> listBeans, String password) {
         super(context, R.layout.item_private_key_manager, listBeans);
         this.context = context;
         this.listBeans = listBeans;
         this.password = password;
+    }
+
+    /**
+     * Chooses whether rows show a long public key with its middle replaced by dots. This is off by
+     * default, and tapping the key copies the whole key either way.
+     */
+    public void setShortenPublicKey(boolean shortenPublicKey) {
+        if (this.shortenPublicKey == shortenPublicKey) {
+            return;
+        }
+        this.shortenPublicKey = shortenPublicKey;
+        notifyDataSetChanged();
+    }
+
+    private static String shortenKey(String key) {
+        // A key that would not get any shorter is shown as it is.
+        if (key.length() <= KEY_HEAD_LENGTH + KEY_DOTS.length() + KEY_TAIL_LENGTH) {
+            return key;
+        }
+        return key.substring(0, KEY_HEAD_LENGTH) + KEY_DOTS + key.substring(key.length() - KEY_TAIL_LENGTH);
     }
 
     @Override
@@ -43,15 +71,20 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         tv_item_title.setText(listBean.getBlockchainName());
         tv_item_address.setText(listBean.getPublicKey());
+        // Read back before any shortening, so that a tap can copy the whole key.
+        String publicKey = tv_item_address.getText().toString();
+        if (shortenPublicKey) {
+            tv_item_address.setText(shortenKey(publicKey));
+        }
         // decryptPrivateKeyByAes turns the stored private-key value into display text with the
         // password, and this runs again each time a row is bound.
         tv_content.setText(AesEncryptionUtils.decryptPrivateKeyByAes(listBean.getPrivateKey(), password));
         tv_item_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the view currently shows, which is the text set during this
-                // bind; mContext is the context held by the CommonAdapter base.
-                CommonUtils.copy(mContext, tv_item_address.getText().toString());
+                // Copies the whole key taken during this bind, not the text shown, which may be
+                // shortened; mContext is the context held by the CommonAdapter base.
+                CommonUtils.copy(mContext, publicKey);
                 ToastUtils.show("已复制");
             }
         });
